A daz published by a test peer always repeats its title as its description, and its activity time and join deadline are always the same moment, one day ahead. A test therefore cannot tell whether a screen shows the description or the title, or the deadline or the start, and it never learns which times went out. Tests should be able to publish a daz with its own description, start and join deadline, and get back its id with the exact times sent, in microseconds and milliseconds. Existing publishDaz calls must keep working with the same defaults.

The publishDaz helper takes a title, a city id and a style id, and decides everything else itself. It passes the title to both setTitle and setDescribe, and it computes one value named day that goes to both setActivityTime and setJoinDeadline. That is convenient for a test that only needs some daz to exist, but it makes two pairs of fields indistinguishable in whatever the app later shows.

Take a call with the title "Picnic". Today the request carries "Picnic" as title and "Picnic" as description. If a detail screen bound the title where the description belongs, a test looking for "Picnic" in that place would still pass. The helper cannot produce data that exposes the mistake, so the weakness lies in the fixture and not in how carefully the test is written.

The times have the same flaw. With a clock reading of 1,000 ms, day comes to (1,000 + 86,400,000) × 1000, which is 86,401,000,000, and both fields receive it. A screen that swaps the start and the deadline looks right. No test can set up a daz whose joining closes well before it begins either, although that is the ordinary reason for having two fields.

There is also a gap on the way out. The helper returns only the id, and day is a local value, so the caller never learns what was sent. A test that wants to compare a formatted date with the published one has to read the clock again and hope that the two readings fall in the same minute. That is a source of rare failures around a minute or day boundary, and returning the sent values removes it.

The smallest answer would be three more optional parameters on publishDaz. I decide against it for two reasons. The function would still return a bare String, and existing tests use that string as the id, so the sent times would have nowhere to go. And a call with five optional settings hides which of them matter to the test. A small description of the daz, passed to a second function with a richer result, solves both, and publishDaz becomes a one-line shorthand over it.

So I introduce DazPlan, which holds title, city, style, description and two offsets, and publish, which sends it and returns a PublishedDaz. Both classes are nested in Peer, because they mean nothing without it and because that keeps generic names out of the shared testkit package. The defaults in the plan are the ones in force now: city1, off1, the title as description, one day ahead for the start, and the start's offset for the deadline. publishDaz keeps its signature and its own defaults, so the tests that call it with just a title, some of which keep the returned id, need no change.

Offsets suit a plan better than absolute times. Every plan is relative to the moment of publishing, and a test that says two days reads better than one that does arithmetic on the clock. I use java.time.Duration instead of raw milliseconds so that the unit is visible at the call, which matters here because the request wants microseconds while the system clock gives milliseconds. The conversion lives in one private helper in the companion, and the worked example in the present comment moves there with it.

Inside publish the clock is read once and both times derive from that reading. Two readings would let equal offsets yield values a millisecond or more apart, which would quietly change what publishDaz sends today. With a single reading, a plan with default offsets at 1,000 ms still gives 86,401,000,000 for both. A plan that starts in two days and closes joining after one gives 172,801,000,000 for the activity and 86,401,000,000 for the deadline, exactly one day apart.

One trap deserves a comment in the code. DazPlan looks like a natural data class, but its description and deadline default to other properties. A generated copy with a new start would keep the old deadline offset, and one with a new title would keep the old description, so the result would differ from a plan built directly with the same arguments. Nothing here needs equality or copying, so a plain class avoids the surprise.

PublishedDaz carries the id, the plan and the two times in microseconds, as they went into the request. Date formatting on the platform works in milliseconds, so I also offer both times in that unit. The division by 1000 loses nothing, because the values are made by multiplying whole milliseconds by 1000. Offering it here spares each test from remembering the factor, and forgetting it would put the expected date tens of thousands of years ahead.

I do not check plans for sense on the client side. A deadline after the start, or an offset in the past, may be exactly what a test wants to try, and whether it is acceptable is the server's decision. If the server answers with an error, publish passes it to ok, as publishDaz does today, and the test fails with the server's own message. The group size of 4 and the style value of 0 stay fixed, since neither causes the ambiguity I am removing. The comment on publish still says that the daz is public and offline.

The comments at the top of the file and on the class describe what a peer offers, so they need a sentence on the two ways to publish. The statement that every helper except messages fails through ok remains true, because publish checks its response before it builds the result and publishDaz goes through publish. The only new import is Duration, from the standard Java library.

A test of this should publish a plan with its own description and a deadline one day before a start two days ahead. It should check that the two returned times differ by 86,400,000,000 microseconds, that the millisecond values are a thousandth of them, and that the detail screen shows the given description apart from the title. A second case should publish a plan with only a title and expect equal times and a description equal to the title, which pins the behaviour existing callers probably rely on.

@@ -3,7 +3,9 @@
  * constructor requests a verify code, logs in with its verify id and the code the host gives for
  * this phone, and keeps the token and user id. It then sets the nickname by the id that a name
  * check returns. Every stub getter attaches the token on the one shared channel, and each helper
- * except messages fails the test through ok unless the error code is 0.
+ * except messages fails the test through ok unless the error code is 0. A daz goes out from a
+ * DazPlan, which sets its texts and times; publish hands back the id with the exact times sent,
+ * and publishDaz is the short form for tests that need only the id.
  */
 package testkit
 
@@ -21,10 +23,12 @@
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.stub.MetadataUtils
 import org.junit.Assert.assertEquals
+import java.time.Duration
 
 /**
  * Another user of the stand-in server, on another device: signs up by phone code, names itself,
  * and calls the services with its own session. Make an [AppHost] first (it starts the server).
+ * Use [publishDaz] when any daz will do, and [publish] when its description or times matter.
  */
 class Peer(val host: AppHost, val phone: String, val name: String) {
     /**
@@ -92,18 +96,31 @@
         im.listIMMessage(Im.ListIMMessageRequest.newBuilder().setChannelId(channelId).setSize(100).build())
             .messagesList.sortedBy { it.createTime }.map { it.messageBody.content }
 
-    /** Publishes a public offline daz [title] in [cityId] (style [styleId]); returns its id. */
-    fun publishDaz(title: String, cityId: String = "city1", styleId: String = "off1"): String {
-        // Milliseconds one day ahead, times 1000 to give microseconds: a clock of 1,000 ms gives
-        // (1,000 + 86,400,000) × 1000 = 87,401,000,000, used for both the activity time and the
-        // join deadline.
-        val day = (System.currentTimeMillis() + 86_400_000L) * 1000
+    /**
+     * Publishes a public offline daz [title] in [cityId] (style [styleId]); returns its id. The
+     * description repeats the title and both times lie one day ahead; [publish] can set them.
+     */
+    fun publishDaz(title: String, cityId: String = "city1", styleId: String = "off1"): String =
+        publish(DazPlan(title, cityId, styleId)).dazId
+
+    /**
+     * Publishes [plan] as a public offline daz; returns its id with the times that were sent.
+     * Whether the plan makes sense is left to the server: a refusal fails the test with its
+     * message.
+     */
+    fun publish(plan: DazPlan): PublishedDaz {
+        // One clock reading serves both times, so equal offsets give equal times and different
+        // ones lie exactly as far apart as the plan says.
+        val now = System.currentTimeMillis()
+        val activityTime = microsAt(now, plan.startsIn)
+        val joinDeadline = microsAt(now, plan.joinClosesIn)
         val res = daz.publishDaz(
-            Daz.PublishDazRequest.newBuilder().setTitle(title).setDescribe(title).setCityId(cityId)
-                .setStyleValue(0).setStyleId(styleId).setGroupPersonNum(4).setActivityTime(day).setJoinDeadline(day).build()
+            Daz.PublishDazRequest.newBuilder().setTitle(plan.title).setDescribe(plan.describe)
+                .setCityId(plan.cityId).setStyleValue(0).setStyleId(plan.styleId).setGroupPersonNum(4)
+                .setActivityTime(activityTime).setJoinDeadline(joinDeadline).build()
         )
         ok(res.error)
-        return res.dazId
+        return PublishedDaz(res.dazId, plan, activityTime, joinDeadline)
     }
 
     /** Reports the user [userId] for the reason [reasonId] (a user-illegality config id). */
@@ -119,6 +136,43 @@
         channel.shutdownNow()
     }
 
+    /**
+     * The details of a daz to publish. [describe] repeats the title unless given; a test that
+     * looks for the description on a screen gives its own, so the title cannot pass for it.
+     * [startsIn] and [joinClosesIn] count from the moment of publishing, and joining closes at
+     * the start unless told otherwise.
+     *
+     * This is not a data class on purpose: its copy would keep the old [describe] or
+     * [joinClosesIn] when only the title or the start is changed.
+     */
+    class DazPlan(
+        val title: String,
+        val cityId: String = "city1",
+        val styleId: String = "off1",
+        val describe: String = title,
+        val startsIn: Duration = Duration.ofDays(1),
+        val joinClosesIn: Duration = startsIn
+    )
+
+    /**
+     * A daz the server accepted: its id, the [plan] it came from, and both times as they were
+     * sent, in microseconds since the epoch.
+     */
+    class PublishedDaz(
+        val dazId: String,
+        val plan: DazPlan,
+        val activityTime: Long,
+        val joinDeadline: Long
+    ) {
+        /** [activityTime] in milliseconds, for date formatting; exact, as whole ones are sent. */
+        val activityMillis: Long
+            get() = activityTime / 1000
+
+        /** [joinDeadline] in milliseconds, likewise exact. */
+        val joinDeadlineMillis: Long
+            get() = joinDeadline / 1000
+    }
+
     companion object {
         /**
          * A random UUID gives each body its own message id, so repeated texts still get distinct
@@ -132,5 +186,12 @@
          * The server's error text becomes the assertion message, so a failure shows why.
          */
         fun ok(error: psyduck.type.ErrorOuterClass.Error) = assertEquals(error.msg, 0, error.code.number)
+
+        /**
+         * The moment [offset] after [nowMillis], times 1000 to give microseconds: a clock of
+         * 1,000 ms and one day give (1,000 + 86,400,000) × 1000 = 87,401,000,000.
+         */
+        private fun microsAt(nowMillis: Long, offset: Duration): Long =
+            (nowMillis + offset.toMillis()) * 1000
     }
 }
